The cloud-side totals for portrait backup are wrong. A contact is counted as added or changed in the cloud as soon as its backup attempt returns, even if it has no photo, the upload yields nothing, or the server rejects the batch. A sync can therefore claim portraits that never reached the server.

The add and change totals should cover only portraits in a batch the server has accepted. New contacts should still count as adds and existing contacts as changes. Uploads, request contents, batch size and error behaviour should stay the same.

Both backup loops treat the return of backupOnePortrait as success. The loop for new contacts calls it and then increments cloudAddCount; the loop for existing contacts does the same with cloudDiffCount. The method returns void, so the loops cannot learn what happened inside. The only filter before the increment is whether the contact could be resolved, which says nothing about its portrait.

Several ordinary outcomes inside that call send nothing. If the photo stream is null, the whole body is skipped. If the upload gives back a null cosObj, no info is queued. Both return normally and get counted. Even a queued info is only a promise: it still has to survive toJson in batchCommitPortraitInfo and then be accepted by the server, and a non-zero result there throws a BusinessException. The root cause is that counting happens at the attempt, while success is only known at the commit.

The obvious small remedy is to have backupOnePortrait return a boolean and increment only on true. That covers the missing photo and the null upload, but it still counts infos that toJson drops and whole batches that the server refuses. I want the totals to mean one thing, so I move the counting into batchCommitPortraitInfo, right after the check of backupResponse.getResult(). That is the one point where acceptance is known.

The commit works on a single mixed queue, so it has to know which infos came from new contacts. The final flush can hold both kinds, because the queue is only emptied at a commit. I therefore pass a newContact flag from each loop through backupOnePortrait to batchBackupPortraitInfo, which remembers the infos of new contacts in a second list, newContactInfos. PortraitInfo itself stays as it is, since it belongs to the upload payload and the add/change distinction is purely local bookkeeping.

Order matters here. batchBackupPortraitInfo can trigger a commit itself once the queue is larger than 50, so the info must be marked before that check. If the marking were left to the loops, after the call returns, the 51st portrait would already be committed and classified wrongly. Marking it beside portraitInfoList.add keeps the two lists in step.

In the commit I tally addCount and diffCount locally while the payload is built, straight after infos.put(info.toJson()). An info whose toJson throws never reaches the tally, which matches its absence from the payload. The local values go into cloudAddCount and cloudDiffCount only once the result check has passed. If the request or the parsing of the response fails, the fields are untouched and the queue is not cleared, so a later attempt on the same infos counts them once and not twice. Both lists are cleared together at the end.

Take three new contacts: one without a photo, one whose upload returns null, and one that uploads and is accepted. Under the present lines every call returns normally, so cloudAddCount rises by 3. Under the new lines only the third is queued and marked, the commit finds addCount 1, and cloudAddCount rises by 1.

Now take 51 existing contacts with photos, starting from an empty queue, where the server answers the batch with a non-zero result. Today the first 50 calls each raise cloudDiffCount, and the 51st throws from inside the commit before its own increment, leaving a total of 50 for portraits the server refused. With the new lines the exception still leaves at the same place with the same response body, but cloudDiffCount stays at 0.

One visible consequence is timing: the totals no longer climb contact by contact but jump when a batch is accepted. Whatever reads the two fields probably does so for a summary at the end, when the last flush has already run, but that is worth checking. The lookup in newContactInfos is a linear contains; with batches normally around 51 entries that cost is negligible next to a network request. It relies on PortraitInfo equality, which is probably plain identity; that too should be confirmed, because two contacts may share one uploaded picture.

Tests should pin the mixed case first: a queue holding both new and existing contacts, committed in one request, must split correctly between the two totals. Beyond that I would cover a missing photo stream, a null upload, an info whose toJson fails, and a rejected batch, each leaving its portraits out of the totals. A run of 51 new contacts should yield 51 adds, which guards the marking order at the batch threshold.

@@ -61,6 +61,13 @@
 	 * result is non-null, which Hashtable requires.
 	 */
 	Map<String,CosObject> backedCosObjMap = new Hashtable<String, CosObject>();
+	/**
+	 * The queued infos that belong to new contacts. When a batch is accepted these count as cloud
+	 * adds, and all other infos of the batch count as cloud diffs. Cleared together with
+	 * portraitInfoList.
+	 */
+	private final List<PortraitInfo> newContactInfos = new ArrayList<PortraitInfo>();
+
 	public PhotoSyncPerformer(Context mContext, StepProgressListener stepListener,
 			SyncChecksumResponse contactChecksumResponse, SyncChecksumResponse portraitChecksumResponse) {
 		super(mContext, stepListener, contactChecksumResponse, portraitChecksumResponse);	
@@ -102,8 +109,8 @@
 			String contactSid = PrivateContactData.getContactSid(mContext, cid,getUserName(mContext));
 			RawContact rc = contactDao.queryRawContact(cid);
 			if(contactSid != null && rc!=null){
-				backupOnePortrait(contactSid, rc.contactId);
-				cloudAddCount++;
+				// cloudAddCount grows only when the server accepts the batch with this portrait.
+				backupOnePortrait(contactSid, rc.contactId, true);
 			}
 		}
 	};
@@ -121,14 +128,19 @@
 			Integer dataCid = PrivateContactData.getContactCid(mContext, contactSid,getUserName(mContext));
 			RawContact rc = contactDao.queryRawContact(dataCid);
 			if(rc != null){
-				backupOnePortrait(contactSid, rc.contactId);
-				cloudDiffCount++;
-			}
-		}
-	}
-
-	private void backupOnePortrait(String contactSid, Integer dataCid) throws IOException, BusinessException {
-		// A contact with no photo stream produces nothing.
+				// cloudDiffCount grows only when the server accepts the batch with this portrait.
+				backupOnePortrait(contactSid, rc.contactId, false);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the portrait of one contact and queues its info. Nothing is counted here, because the
+	 * portrait is not backed up until batchCommitPortraitInfo succeeds. newContact decides whether
+	 * it will then count as a cloud add or as a cloud diff.
+	 */
+	private void backupOnePortrait(String contactSid, Integer dataCid, boolean newContact) throws IOException, BusinessException {
+		// A contact with no photo stream produces nothing and is never counted.
 		InputStream is = ContactPhotoProxy.openContactPhotoInputStream(mContext,dataCid.longValue());
 		if(is!=null){
 			// The cache file is named per contact id. The finally block deletes it whether the
@@ -154,7 +166,7 @@
 					// An upload that returns null queues no info and caches nothing, so that
 					// portrait is not reported to the server.
 					if (cosObj != null) {
-						batchBackupPortraitInfo(contactSid, f, cosObj);
+						batchBackupPortraitInfo(contactSid, f, cosObj, newContact);
 						backedCosObjMap.put(photoKey(f, fileMD5String), cosObj);
 					}
 				}
@@ -167,8 +179,13 @@
 		return f.length()+"_"+fileMD5String;
 	}
 	
-	private void batchBackupPortraitInfo(String contactSid, File f, CosObject cosObj) throws IOException, BusinessException {
-		portraitInfoList.add(new PortraitInfo(contactSid, cosObj.getLocation(), f.length()));
+	private void batchBackupPortraitInfo(String contactSid, File f, CosObject cosObj, boolean newContact) throws IOException, BusinessException {
+		PortraitInfo info = new PortraitInfo(contactSid, cosObj.getLocation(), f.length());
+		portraitInfoList.add(info);
+		// Marked before the size check, since the commit below may already include this info.
+		if(newContact){
+			newContactInfos.add(info);
+		}
 		// The check is strictly greater than 50, so a commit happens once the 51st info is queued.
 		if(portraitInfoList.size()> 50){
 			try {
@@ -180,17 +197,26 @@
 	}
 
 	/**
-	 * Cancellation is checked first. Infos whose toJson fails are dropped from the payload. A
-	 * non-zero server result throws with the response body, so clear() is skipped and the queued
-	 * infos remain. An empty queue sends no request but is still cleared.
+	 * Cancellation is checked first. Infos whose toJson fails are dropped from the payload and are
+	 * not counted. The infos that were sent are added to cloudAddCount and cloudDiffCount only
+	 * after the server has answered with result 0. A non-zero server result throws with the
+	 * response body, so clear() is skipped and the queued infos remain uncounted. An empty queue
+	 * sends no request but is still cleared.
 	 */
 	private void batchCommitPortraitInfo() throws JSONException, IOException, BusinessException {
 		checkCancelOperation();
 		JSONObject postData = new JSONObject();
 		JSONArray infos = new JSONArray();
+		int addCount = 0;
+		int diffCount = 0;
 		for (PortraitInfo info : portraitInfoList) {
 			try {
 				infos.put(info.toJson());
+				if(newContactInfos.contains(info)){
+					addCount++;
+				} else {
+					diffCount++;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -206,8 +232,11 @@
 			if(backupResponse.getResult() != 0){
 				throw new BusinessException(respStr);
 			}
+			cloudAddCount += addCount;
+			cloudDiffCount += diffCount;
 		}
 		portraitInfoList.clear();
+		newContactInfos.clear();
 	}
 
 	protected void doPortraitRestore() throws IOException, BusinessException {
